The row click handler in the leaf list builds and starts an intent twice, once for "Scientific Name" and once for every other title, with the same two extras copied into each branch. The row-building loop also hard-codes 13 rows instead of following the array of names. Clean this up so the extras are set in one place and the row count follows the data. Nothing the user sees should change.

When a row is tapped, the listener reads the title and subtitle from the row's TextViews. It then splits on whether the title equals "Scientific Name". Each branch creates an Intent, puts "filtername" and "filtervalue" with the same values, and calls startActivity. The only real difference between the branches is the target class, FilteredList2 or FilteredList. Everything else is copied. If a new extra is ever added or a key is renamed, both branches have to change together, and missing one is easy.

I want to choose the target class first and then build a single Intent that gets both extras and is started. A conditional expression producing a Class<?> keeps the choice on one line. No new import is needed, because Class lives in java.lang. I thought about keeping the if/else and only moving the putExtra calls below it. That still means declaring the Intent outside the branches and constructing it twice, so it saves little. Choosing the class is the smallest honest expression of what the branches actually differ in.

The second duplication is the literal 13 in the row-building loop. The count is already implied by browsetxt, icons and browsecase, and all three hold 13 entries. Using browsetxt.length gives the same 13 rows today. A shape added to the names also extends the loop, with no separate number to remember. The existing comment says the bound is fixed and that the loop throws if any array is shorter. That becomes false: if browsetxt itself is shorter, the loop simply stops early. The comment has to say that the bound follows browsetxt, and that a shorter icons or browsecase still throws ArrayIndexOutOfBoundsException. I am not switching to a minimum over the three lengths. That would hide a mismatch between the parallel arrays instead of failing loudly.

Behaviour stays the same in every case. Tapping "Ovate" now starts FilteredList with filtername "leaf" and filtervalue "Ovate", and afterwards it does exactly the same. A row titled "Scientific Name" does not occur among the thirteen shapes, but it would still go to FilteredList2 with the same two extras. The comparison is still a case-sensitive equals on the title read from citemTitle, and the "child clicked" print stays where it is. TabsPagerAdapter only constructs the fragment with new LeafFragment(), so nothing outside is affected.

A test should check that the adapter has thirteen rows. It should also check that tapping a shape row such as "Ovate" fires an intent for FilteredList carrying "leaf" and "Ovate", and that a title of "Scientific Name" would select FilteredList2 with the same extras.

@@ -59,9 +59,9 @@
         View rootView = inflater.inflate(R.layout.activity_browseleaf, container, false);
         
         List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-	    // The bound 13 is fixed rather than taken from the arrays; if any array is shorter, this
+	    // The bound follows browsetxt; if icons or browsecase is shorter than browsetxt, this
 	    // loop throws ArrayIndexOutOfBoundsException.
-	    for(int i=0;i<13;i++){
+	    for(int i=0;i<browsetxt.length;i++){
 		    HashMap<String, String> hm = new HashMap<String,String>();
 		    hm.put("browsetxt", browsetxt[i]);
 		    hm.put("browsecase", browsecase[i]);
@@ -101,19 +101,12 @@
 				
 				// A row titled "Scientific Name" opens FilteredList2; every other title, which
 				// covers all thirteen shapes listed here, opens FilteredList.
-				if(ftitlevalue.equals("Scientific Name")){
-					Intent in = new Intent(getActivity(), FilteredList2.class);
-					in.putExtra("filtername", filtercase);
-					in.putExtra("filtervalue", ftitlevalue);
-					startActivity(in);
-				}
-				else{
-				Intent in = new Intent(getActivity(), FilteredList.class);
+				Class<?> target = ftitlevalue.equals("Scientific Name") ? FilteredList2.class : FilteredList.class;
+				Intent in = new Intent(getActivity(), target);
 				// For example, tapping "Ovate" sends filtername "leaf" and filtervalue "Ovate".
 				in.putExtra("filtername", filtercase);
 				in.putExtra("filtervalue", ftitlevalue);
-				startActivity(in); 
-				}
+				startActivity(in);
 			}
 	
 	    });
